The cart tests repeat the same scaffolding in many places. Building a local item at price 100 with the quantity check switched off is written out twice. Sending a cart sync and asserting that it succeeded is copied into three tests. The cart-loading helper does the same request-and-succeed dance inline. Finding a cart line is coded once as a helper and once as an ad-hoc loop inside a test.

Each new case has to copy these pieces, and a copy that drifts would quietly weaken a check. I want the shared steps said once, so every test states only what it is about. Every assertion the tests make today must still be made.

The helpers at the top of the class already try to keep the tests short, but they stop halfway. `addLocal` builds an item through `RequestServiceTest.item` at a price of 100, turns off the quantity check on the first variant and stores it. The static `item` helper starts with exactly the same two lines, a `RequestServiceTest.item` call at 100 plus `setQuantityCheck(false)`, before doing its own JSON round trip. That is the first duplicate. The rule "local items have the quantity check off" lives in two places, and a change to one would leave the other behind.

The second duplicate is around requests. `loadCart` calls `request` and then `assertTrue(reply.getBoolean("REQUEST_STATUS"))`. Three tests then do the same thing for the sync tag: `anItemWithoutAttributes…`, `checkoutSyncGivesTheCheckoutUrl…` and `withoutStoreCredentials…` each write `request(app.getString(R.string.tag_cart_sync))` followed by the same `assertTrue`. The status check is the part that matters, and today a new sync test could leave it out without anyone noticing. Pulling "send and require success" into one helper makes the check impossible to forget.

The third is line lookup. `line(cart, variantId)` walks `cart.lineItems` and returns the first line whose `variantId` equals the prefixed global id, or null. `rowsOfOneVariantWithOtherAttributesKeepTheirOwnLines` contains its own nested loop that walks the same list looking for `cartLineItemId` equal to the row's id. It is the same search with a different condition, written out by hand in the middle of a test body.

For the items, I factor the shared two lines into a static `local(productId, variantId, quantity)` that returns the prepared item. `addLocal(productId, variantId, quantity)` becomes a one-line store of `local(...)`. `item(...)` starts from `local(productId, variantId, 1)`, which is exactly what it built before, since it passed 1 as the quantity. The comment about setting the flag before storing moves onto `local`, because that is now where the flag is set.

The attribute tests currently call `db.addCartItemQuantity(item(...), n)` directly. I give `addLocal` an overload taking a `ShoppingCartItem` and a quantity, so every local row goes in through `addLocal`. The overload is private and only a thin wrapper. Its value is that the test bodies read uniformly.

For requests, I add `succeed(tag)`, which calls `request(tag)`, asserts `REQUEST_STATUS` and returns the reply. `loadCart` then calls `succeed` with `cart_tag` and still reads the cart from `SDKUtility.getInstance(app).getCart()`. I also add `sync()` as `succeed` with `tag_cart_sync`. I considered folding the tag into a single `sync`/`load` pair and dropping the generic helper. But `succeed` keeps `request` available unwrapped for a future test that expects a failure reply, and it keeps the status assertion in one line of code.

For lines, I turn the loop into `lineWhere(cart, predicate)` using `java.util.function.Predicate`, which needs a new import. `line(cart, variantId)` then matches on the prefixed variant id, and a new `lineWithId(cart, cartLineItemId)` matches on the cart line id. The class already uses a lambda for the reply handler, so lambdas fit its style. A plain second loop method would have kept the duplication I am trying to remove.

One behavioural nuance in the lookup: the inline loop assigned `own = line` without breaking, so it kept the last matching line, while `lineWhere` returns the first. Cart line ids are ids, so two lines sharing one would itself be a broken cart. For a well-formed cart the two searches give the same line. When no line matches, both leave `own` null and the following `own.customAttributes` fails with a NullPointerException, so the failure mode does not change either.

As a worked example, take the rows test after loading. It has two rows for variant 8004, engraved "Ada" with quantity 1 and "Bob" with quantity 2. Under the present lines, each row scans both lines, and `own` ends as the line whose `cartLineItemId` equals the row's id. The test then compares attributes and quantity. Under the new lines, `lineWithId(cart, row.getCartLineItemId())` returns that same line on the first match. Both comparisons run with the same values: `{Engraving=Ada}` against quantity 1, and `{Engraving=Bob}` against quantity 2.

A second example is the sync tests. Today `withoutStoreCredentials…` sends the sync, asserts `REQUEST_STATUS` true, then checks that `CheckoutUrl` is "" and that the error key is absent. With `Bundle reply = sync();` the status assertion runs inside `succeed` before the reply is returned. The same three facts are checked in the same order. In `anItemWithoutAttributes…` the reply variable is no longer needed, because nothing but the status was read from it. The size check on `SDKUtility.CartLineItemList` stays.

Edge cases are small. `item` with a null `excluded` still leaves the property absent, and with null attributes it still sets null custom attributes, because only its first two lines change. The "Bob" row is still built as a one-unit item and stored with quantity 2, as before. `addLocal` still passes the same quantity both to the item and to `addCartItemQuantity`. Lambda parameter names must not clash with locals, so the prefixed id is held in a differently named local (`global`) before it is captured.

Comments need care. The note on `line` that it "returns null when no line matches" moves to `lineWhere`, where the null now comes from. The pairing comment in the rows test stays next to the `lineWithId` call. The comment in `loadCart` about every load reporting success remains true, because `succeed` asserts it. The sync tests' remarks about the URL and line list stay as they are.

No assertion is dropped or loosened. Every test still asserts success on each request it sends, and every value comparison keeps its expected value. The cases that pin this down are the existing ones: the two load tests exercise `addLocal` through `local`, the rows test exercises `lineWithId`, and the three sync tests exercise `sync`. If a future edit removed the status check from `succeed`, all six request-driven tests would lose it at once, and a reviewer would see that at a glance.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ecommerce.plobalapps.shopify.cart.ShopifyDbHelper;
 import ecommerce.plobalapps.shopify.cart2.CartManager;
@@ -84,17 +85,28 @@
         RxJavaPlugins.reset();
     }
 
+    /**
+     * An item of the given quantity at the local price of 100. The quantity check of its first
+     * variant is turned off here, before the item is stored, so the stored row carries the flag.
+     */
+    private static ShoppingCartItem local(String productId, String variantId, int quantity) {
+        ShoppingCartItem item = RequestServiceTest.item(productId, variantId, 100, quantity);
+        item.getProduct().getVariantList().get(0).setQuantityCheck(false);
+        return item;
+    }
+
     private void addLocal(String productId, String variantId, int quantity) {
-        ShoppingCartItem item = RequestServiceTest.item(productId, variantId, 100, quantity);
-        // Set on the item's first variant before it is stored, so the stored row carries the flag.
-        item.getProduct().getVariantList().get(0).setQuantityCheck(false);
+        addLocal(local(productId, variantId, quantity), quantity);
+    }
+
+    /** Stores the item as a local row with the given quantity. */
+    private void addLocal(ShoppingCartItem item, int quantity) {
         db.addCartItemQuantity(item, quantity);
     }
 
     /** An item of a product that excludes the named attribute (none when null), with these attributes. */
     private static ShoppingCartItem item(String productId, String variantId, String excluded, LinkedHashMap<String, String> attributes) {
-        ShoppingCartItem item = RequestServiceTest.item(productId, variantId, 100, 1);
-        item.getProduct().getVariantList().get(0).setQuantityCheck(false);
+        ShoppingCartItem item = local(productId, variantId, 1);
         // The product is turned into JSON and back so that "excludeProperties" can be set by its
         // JSON name; with a null name the property stays absent.
         JsonObject product = new Gson().toJsonTree(item.getProduct()).getAsJsonObject();
@@ -142,19 +154,44 @@
         return await(tag);
     }
 
+    /**
+     * Sends a request and checks that its reply reports success; the reply is returned for the
+     * remaining checks.
+     */
+    private Bundle succeed(String tag) throws Exception {
+        Bundle reply = request(tag);
+        assertTrue(reply.getBoolean("REQUEST_STATUS"));
+        return reply;
+    }
+
     private Checkout loadCart() throws Exception {
-        Bundle reply = request(app.getString(R.string.cart_tag));
         // Every load must report success; the cart itself is then read from SDKUtility's shared
         // instance, not from the reply.
-        assertTrue(reply.getBoolean("REQUEST_STATUS"));
+        succeed(app.getString(R.string.cart_tag));
         return SDKUtility.getInstance(app).getCart();
     }
 
+    /** A checkout sync, which must report success like every load. */
+    private Bundle sync() throws Exception {
+        return succeed(app.getString(R.string.tag_cart_sync));
+    }
+
     private static CheckoutLineItem line(Checkout cart, String variantId) {
+        // Line variant ids carry the global-id prefix, so the plain variant id is prefixed to
+        // match.
+        String global = "gid://shopify/ProductVariant/" + variantId;
+        return lineWhere(cart, line -> line.variantId.equals(global));
+    }
+
+    /** The cart line with this cart line id, as a local row stores it. */
+    private static CheckoutLineItem lineWithId(Checkout cart, String cartLineItemId) {
+        return lineWhere(cart, line -> line.cartLineItemId.equals(cartLineItemId));
+    }
+
+    /** The first line of the cart that matches, or null when no line matches. */
+    private static CheckoutLineItem lineWhere(Checkout cart, Predicate<CheckoutLineItem> matches) {
         for (CheckoutLineItem line : cart.lineItems) {
-            // Line variant ids carry the global-id prefix, so the plain variant id is prefixed to
-            // match; the method returns null when no line matches.
-            if (line.variantId.equals("gid://shopify/ProductVariant/" + variantId)) return line;
+            if (matches.test(line)) return line;
         }
         return null;
     }
@@ -193,8 +230,8 @@
 
     @Test
     public void rowsOfOneVariantWithOtherAttributesKeepTheirOwnLines() throws Exception {
-        db.addCartItemQuantity(item("7002", "8004", null, engraving("Ada")), 1);
-        db.addCartItemQuantity(item("7002", "8004", null, engraving("Bob")), 2);
+        addLocal(item("7002", "8004", null, engraving("Ada")), 1);
+        addLocal(item("7002", "8004", null, engraving("Bob")), 2);
         Checkout cart = loadCart();
 
         // The same variant with two different engravings gives two lines, not one merged line.
@@ -202,12 +239,9 @@
         List<ShoppingCartItem> rows = db.getCartItems();
         assertEquals(2, rows.size());
         for (ShoppingCartItem row : rows) {
-            CheckoutLineItem own = null;
-            for (CheckoutLineItem line : cart.lineItems) {
-                // Rows and lines are paired by cart line id, and each pair must agree on
-                // attributes and quantity (1 and 2).
-                if (line.cartLineItemId.equals(row.getCartLineItemId())) own = line;
-            }
+            // Rows and lines are paired by cart line id, and each pair must agree on attributes
+            // and quantity (1 and 2).
+            CheckoutLineItem own = lineWithId(cart, row.getCartLineItemId());
             assertEquals(row.getCustomAttributes(), own.customAttributes);
             assertEquals(own.quantity, row.getQuantity());
         }
@@ -217,13 +251,12 @@
     public void anItemWithoutAttributesOfAProductWithAnExcludedPropertyLoadsAndSyncs() throws Exception {
         // The product excludes the attribute "Gift note", while the item itself has no attributes
         // at all.
-        db.addCartItemQuantity(item("7002", "8004", "Gift note", null), 1);
+        addLocal(item("7002", "8004", "Gift note", null), 1);
         loadCart();
         // loading stores the store's product; an item added after it keeps its own
-        db.addCartItemQuantity(item("7004", "8008", "Gift note", null), 1);
-
-        Bundle reply = request(app.getString(R.string.tag_cart_sync));
-        assertTrue(reply.getBoolean("REQUEST_STATUS"));
+        addLocal(item("7004", "8008", "Gift note", null), 1);
+
+        sync();
         // Both rows reach the checkout line list.
         assertEquals(2, SDKUtility.CartLineItemList.size());
     }
@@ -234,8 +267,7 @@
         addLocal("7004", "8008", 1);
         loadCart();
 
-        Bundle reply = request(app.getString(R.string.tag_cart_sync));
-        assertTrue(reply.getBoolean("REQUEST_STATUS"));
+        Bundle reply = sync();
         // The reply carries the checkout URL under "CheckoutUrl", and the synced lines land in
         // SDKUtility.CartLineItemList.
         assertTrue(reply.getString("CheckoutUrl").startsWith("https://garlania.myshopify.com/cart/c/"));
@@ -249,8 +281,7 @@
         // credentials; this is a static field, so the change is global.
         AppConfig.clientBasicInfo = new ClientBasicInfo(new JSONObject().put("app_id", "garlania-android"));
 
-        Bundle reply = request(app.getString(R.string.tag_cart_sync));
-        assertTrue(reply.getBoolean("REQUEST_STATUS"));
+        Bundle reply = sync();
         // The sync still succeeds, with an empty checkout URL and no error-message key in the
         // reply.
         assertEquals("", reply.getString("CheckoutUrl"));
